Playlist links in the short form spotify:playlist:ID, which name no owner, cannot be loaded; only the longer form with a user in it works. Accept the short form too and deliver that playlist through the listener, so these links play instead of failing.

The URI is split on colons and the part at index 1 decides which request is made. A playlist is only recognised when that part is "user", and its address is then put together from index 2 as the owner and index 4 as the playlist id. Spotify also writes playlist URIs without an owner, and for those index 1 is "playlist". That value does not match the user check and is not the artist form either, so no address is chosen for it. The caller then probably ends up with error 0, as for any URI that cannot be handled.

The Web API serves a playlist by its id alone and answers with the same kind of playlist object as the owner-qualified address. I therefore want both forms to share the existing playlist branch, with only the path differing. A separate branch would mean copying the whole request and its response handling for one different string. Rewriting the short URI into the long one is no option, since the owner is not in it and would have to be made up.

Take spotify:playlist:37i9dQZF1DX1jeN6VkSmkY. It splits into three parts, and today the "user" comparison is false. With the change the branch is entered and the path becomes playlists/37i9dQZF1DX1jeN6VkSmkY, followed by the same market parameter. For spotify:user:spotify:playlist:37i9dQZF1DX1jeN6VkSmkY the path is still users/spotify/playlists/37i9dQZF1DX1jeN6VkSmkY, so the request for the long form is unchanged.

A bare spotify:playlist has no index 2, so it throws while the path is built and should reach the listener as error 0, just like a user URI that is too short. AudioPlayerFragment already passes its URI straight to getPlaylistTracks and needs no change to benefit. Tests should pin down the address built for each of the two forms and the error for the truncated one. The comments that describe the accepted URIs and the meaning of each index also have to mention the short form.

@@ -1,7 +1,7 @@
 /*
  * Turns a Spotify URI into a Web API request and delivers the result as a Playlist through a
  * listener. getPlaylistTracks picks the endpoint from the URI's second colon-separated part:
- * artist URIs fetch top tracks, and user URIs fetch one playlist with its items. The request goes
+ * artist URIs fetch top tracks, user and playlist URIs a playlist with its items. The request goes
  * to the shared Volley queue from DataFetcher. Both response paths map each track JSON through
  * parseTrack and call onFinished even when parsing stopped early. Errors before sending and HTTP
  * errors go to onError, with a status code or 0.
@@ -55,11 +55,13 @@
             // uri examples:
             // spotify:artist:7Ln80lUS6He07XvHI8qqHH
             // spotify:user:spotify:playlist:37i9dQZF1DX1jeN6VkSmkY
+            // spotify:playlist:37i9dQZF1DX1jeN6VkSmkY
 
             String[] splitUri = uri.split("[:]");
             // For spotify:user:spotify:playlist:ID the split gives five parts: index 1 is the
-            // type, index 2 the user and index 4 the playlist id. A URI with too few parts throws
-            // here and ends in the outer catch as error 0.
+            // type, index 2 the user and index 4 the playlist id. For spotify:playlist:ID it gives
+            // three, with the playlist id at index 2. A URI with too few parts throws in this
+            // block and ends in the outer catch as error 0.
             String type = splitUri[1];
             // The country comes from the stored Spotify user, which SpotifyUtils.saveSpotifyUser
             // saves after login.
@@ -117,11 +119,17 @@
                             }
                         });
 
-            } else if (type.equals("user")) {
+            } else if (type.equals("user") || type.equals("playlist")) {
                 /**
-                 * User playlist uri: fetch the playlist with its tracks.
+                 * Playlist uri, with or without its owner: fetch the playlist with its tracks.
                  */
-                url = "https://api.spotify.com/v1/users/" + splitUri[2] + "/playlists/" + splitUri[4] + "?market=" + country;
+                String playlistPath;
+                if (type.equals("playlist")) {
+                    playlistPath = "playlists/" + splitUri[2];
+                } else {
+                    playlistPath = "users/" + splitUri[2] + "/playlists/" + splitUri[4];
+                }
+                url = "https://api.spotify.com/v1/" + playlistPath + "?market=" + country;
 
                 jsonRequest = new SpotifyJsonRequest(
                         Request.Method.GET,
